Encyclopedia search results show each entry's name and description as ordinary text, so a user scanning the list cannot see why an entry matched. A screen should be able to tell the list which word was searched, and every occurrence of it in the name and the rendered description should then stand out in colour, ignoring case. Screens that supply no word must look as they do today.

The adapter receives only an activity and a list of hits, so it has no idea what the user searched for. When a row is bound, the name goes straight into `tvTitle` and the description goes into `tvSub` after `Html.fromHtml`. Nothing in either text points at the match. With a long description, the reader has to hunt for the word that brought the entry up. The missing piece is the search word itself, plus a step between the bean's text and the two `setText` calls.

I prefer a setter to a third constructor argument. The search fragment constructs the adapter with `getActivity()` and `cancersList`, and that call has to keep working. A search word also changes during the adapter's life while the list is held by reference, so a value fixed at construction would go stale. The setter trims the word, treats null as empty, and calls `notifyDataSetChanged()` so rows already on screen pick up the new word. The fragment still has to pass its word in before users see any difference; until then the list looks the same.

For the description I colour the rendered text rather than the HTML source. Wrapping matches in a font tag before `Html.fromHtml` would be shorter, but a search for "p" or "b" would then match inside tags and break the markup. A word split by markup, such as `<b>lu</b>ng`, would also be missed. Copying the rendered result into a `SpannableString` keeps the styling it already carries, and the colour goes on top. Comparing with `regionMatches` and its ignore-case flag works directly on the original characters. Lowercasing both strings first can change their length in some languages and shift the offsets.

Take the name "Lung cancer" and the word "lung". Today the title is plain; with the word set, characters 0 to 4 turn red and the rest keeps its colour. The description `<p>Small cell lung cancer</p>` renders as today, with the span now covering 11 to 15. If the word is never set, or is only spaces, both texts are handed to `setText` untouched. A null name is also passed through as it is now, and an empty description still clears a recycled row. After a match the scan continues past its end, so "aa" in "aaa" colours only the first two characters.

Tests should pin down the span ranges for a case-insensitive match, several matches in one text, and a word longer than the text, which must give no span. They should also check that existing bold in a description survives, that a word matching a tag name leaves the markup alone, and that setting null after a word removes the colour on the next bind. I use plain red because it needs no new resource; whether it suits the app's palette still has to be checked on the screen.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,40 @@
 
     private Activity context;
     private List<HomeSearchEncyclopediaBean.DataBeanX.CancersBean> dataList;
+    private String keyword = "";
 
     public HomeSearchEncyclopediaAdapter(Activity context, List<HomeSearchEncyclopediaBean.DataBeanX.CancersBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search word to colour in names and descriptions, ignoring case; null or blank
+     * colours nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the styling that the text already carries.
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -52,10 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HomeSearchEncyclopediaBean.DataBeanX.CancersBean bean = dataList.get(position);
-        holder.tvTitle.setText(bean.getName());
+        holder.tvTitle.setText(highlight(bean.getName()));
         // Html.fromHtml is given only non-empty descriptions; otherwise the text is set to empty,
         // so a recycled row drops its old description.
-        holder.tvSub.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : Html.fromHtml(bean.getDescription()));
+        holder.tvSub.setText(highlight(TextUtils.isEmpty(bean.getDescription()) ? "" : Html.fromHtml(bean.getDescription())));
         // Loading into the holder's ImageView lets Glide replace any earlier request on that
         // recycled view before the new cover arrives.
         Glide.with(context).load(bean.getCover_url())
